Handing an upward fling from the inner list to the enclosing parent list is unreliable. If the user drags the inner list to its top and then flicks upward, the parent receives less than it should, or nothing, because earlier drag travel is still counted as distance the fling already covered. An upward fling that stops short of the top also stays armed, so a later programmatic scroll that reaches the top can fling the parent unexpectedly. Each fling should be measured on its own, and should be either handed over or discarded as soon as it ends.

The child list records an upward fling in `fling`: when `super.fling` succeeds with negative velocity it stores the velocity in `pendingFlingVelocity` and sets `flingPending`. The scroll listener does not reset `scrollOffset` at that moment. It waits for the next `onScrolled`, zeroes the offset there, clears `flingPending`, and from then on adds every `dy` it sees, whatever produced it. When the list goes idle, `dispatchFlingToParent` checks `isAtTop()` and a non-zero velocity, converts the velocity to a distance, subtracts the distance travelled, and flings the parent with the remainder.

The first weakness is the deferred reset. It only happens if the fling actually produces a scroll step. If the user drags the list up to its top and then flicks upward while it is already there, `super.fling` still returns true, because RecyclerView only asks whether the layout can scroll vertically at all, not whether there is room left. The fling then runs, moves nothing, and goes idle without a single `onScrolled`. So `scrollOffset` still holds whatever the drag accumulated, and nothing ever cleared it, because outside a fling it just keeps summing. Suppose the drag added up to -800. If FlingHelper reports less than 800 px for the flick, nothing is handed over. If it reports more, the parent gets 800 px less than the fling is worth. The user sees the outer list ignore a flick, or barely move, which is exactly the case this class exists for.

The second weakness is the stale velocity. `dispatchFlingToParent` only clears `pendingFlingVelocity` inside the `isAtTop()` branch. Take an upward fling of -2000 that runs out of speed 300 px below the top. The list goes idle, the check fails, and -2000 stays pending. A finger-down clears it, but a programmatic scroll such as a smooth scroll back to position zero does not. When that scroll reaches the top and goes idle, the old velocity is converted to a distance and the parent is flung, even though the user never flicked anything. The travel subtracted from it is also a mix of the old fling and the programmatic scroll, because `flingPending` was cleared at the first step of the old fling and counting never stopped.

Both problems have the same root. There is no clear notion of a fling being tracked: the velocity, the flag and the offset each have their own lifetime. I want to turn this into an explicit session. An accepted upward fling opens it. Opening it zeroes `scrollOffset` immediately, sets `flingPending` and stores the velocity. Only while the session is open does `onScrolled` count `dy`. The session closes at the next idle whether or not anything is handed over, and also on finger-down, on any fling that is not an accepted upward one, and on detach. Two private helpers, one to open and one to close, keep the three fields changing together instead of being set piecemeal in four places.

I could keep the lazy reset in `onScrolled` and also zero the offset on touch-down. That fixes the drag-then-flick case, but it leaves the offset counting programmatic scrolls between gestures, and it does nothing about the stale velocity. Zeroing at the start of the fling is simpler and cannot miss. When `fling` is called from the touch-up, the last drag step has already been dispatched, so there is nothing legitimate to lose by resetting there.

`flingPending` keeps its name and type, since it is public, but its meaning changes from "the next scroll step starts a fresh count" to "a fling is being tracked". I am updating its doc, the docs of `scrollOffset` and `pendingFlingVelocity`, and the header comment of the class to match. The callers in ParentRecyclerView only use `isAtTop()` and call `fling(0, targetSpeed)` with a speed handed down to the child, so their behaviour is unaffected. A downward `targetSpeed` simply closes any open session, which is what the current code already does by zeroing the velocity.

`dispatchFlingToParent` is restructured around the session. It still assigns `parentView` first, as before. If no session is open, or the velocity is zero, it closes the session and returns. Otherwise it copies the velocity and the travelled offset into locals and closes the session before looking at the position. That way a fling that stopped short of the top is discarded on the spot. If the list is at its top, the remainder is computed from the locals with the same formula as today, so the worked example in the comment still holds: 1000 px of fling that moved 400 px up hands 600 px to the parent.

I am also clamping the recorded velocity to `getMaxFlingVelocity()`. RecyclerView clamps the velocity it actually flings with to that maximum, so a caller passing a larger upward velocity today gets a fling capped at the maximum but a recorded velocity that is not. FlingHelper then overstates the fling's distance and the parent receives the excess. Touch-driven flings are probably already within the limit because the velocity tracker is capped, so this mostly matters for programmatic callers, but it keeps the arithmetic honest for every caller.

Detach needs care. RecyclerView's detach path stops its scroll, and stopping a scroll probably reports an idle state to the scroll listeners. With an open session, that idle would hand a fling to a parent the list is leaving, or leave state behind for when it is reattached. Overriding `onDetachedFromWindow` and closing the session before calling super means that idle finds nothing to dispatch.

Several edge cases need checking. Flinging upward while already at the top now hands over the full FlingHelper distance, because the offset is zero and no steps arrive. A fling that fails, meaning velocity below the minimum or a layout that cannot scroll vertically, closes any open session, as the current code already clears the velocity in that case. The not-attached branch of `fling` still returns false and touches nothing. Scrolling downward inside a session cannot happen for an upward fling, and `Math.abs` in the comparison stays as it is anyway. A layout pass that reports `onScrolled` with a `dy` of zero adds nothing.

Several behaviours stay the same. The idle trigger, the `isAtTop()` test, the FlingHelper conversion in both directions, the sign on the parent's fling, and clearing on finger-down in `dispatchTouchEvent` all remain. `init` still warms FlingHelper and installs the listener. All the public fields and methods keep their names and signatures, so nothing outside the class needs to change.

A test should pin down the two concrete stories. The first: drag to the top accumulating -800, then flick upward at the top. The parent should receive a fling for the full FlingHelper distance of that velocity, where today it receives that distance minus 800, or nothing. The second: flick upward at -2000 so that the list stops short of the top, then smooth-scroll programmatically to position zero. Today the parent is flung when that scroll goes idle; afterwards it must not be.

Further tests should check that a velocity beyond the maximum is recorded clamped, and that detaching mid-fling never flings the parent. They should also confirm that `scrollOffset` is zero and `pendingFlingVelocity` is zero after every idle, whether or not a hand-off happened.

@@ -1,10 +1,13 @@
 /*
  * Lets a vertical list pass the rest of an upward fling to the nearest enclosing
- * ParentRecyclerView once the list stops at its top. fling records the velocity of an upward fling
- * and sets flingPending. The scroll listener then restarts scrollOffset at the first scroll step
- * and adds up each dy. When scrolling goes idle, dispatchFlingToParent turns the velocity into a
- * distance with FlingHelper, subtracts the distance already travelled, and flings the parent with
- * the value FlingHelper gives for the remainder. A finger-down clears the pending velocity.
+ * ParentRecyclerView once the list stops at its top. Each upward fling opens a tracking session:
+ * fling records the velocity, clamped to the largest velocity the list itself flings with, clears
+ * scrollOffset and sets flingPending. While the session is open the scroll listener adds up each
+ * dy; drags and other scrolling outside a session are not counted. When scrolling goes idle,
+ * dispatchFlingToParent closes the session and, if the list is at its top, turns the velocity into
+ * a distance with FlingHelper, subtracts the distance already travelled, and flings the parent with
+ * the value FlingHelper gives for the remainder. A finger-down, a fling that is not an accepted
+ * upward one and detaching from the window all close the session without a hand-off.
  */
 package com.android.fyweather.weather.view;
 
@@ -22,18 +25,19 @@
 
 public class ChildRecyclerView extends RecyclerView {
     /**
-     * Velocity of the last accepted upward fling, so it is negative or zero; zero means there is
-     * nothing to hand over.
+     * Velocity of the upward fling being tracked, clamped to the list's maximum fling velocity, so
+     * it is negative or zero; zero means there is nothing to hand over.
      */
     public int pendingFlingVelocity = 0;
     public FlingHelper flingHelper;
     /**
-     * Set by fling so the next onScrolled measures the fling's travel from zero rather than adding
-     * to an older offset.
+     * True from an accepted upward fling until the list next goes idle or the fling is cancelled;
+     * only while it is set does onScrolled count travel into scrollOffset.
      */
     public boolean flingPending = false;
     /**
-     * Sum of dy since the fling began; upward scrolling makes it negative.
+     * Sum of dy since the tracked fling began; upward scrolling makes it negative. It is zero
+     * whenever no fling is being tracked.
      */
     public int scrollOffset = 0;
     public ParentRecyclerView parentView = null;
@@ -61,7 +65,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Idle is the point where the child's own fling has ended, which is the moment to
-                // check for leftover distance.
+                // check for leftover distance and to close the tracking session either way.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     dispatchFlingToParent();
                 }
@@ -71,37 +75,46 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only travel made by the tracked fling counts; drags and programmatic scrolls
+                // outside a session would otherwise leak into the next hand-off.
                 if (flingPending) {
-                    scrollOffset = 0;
-                    flingPending = false;
+                    scrollOffset += dy;
                 }
-                scrollOffset += dy;
             }
         });
     }
 
-    // Once the child has reached its top, passes the unused part of an upward fling on to the parent.
+    // Closes the tracking session and, once the child has reached its top, passes the unused part
+    // of an upward fling on to the parent.
     public final void dispatchFlingToParent() {
         parentView = findParentRecyclerView();
-        if (isAtTop() && pendingFlingVelocity != 0) {
-            double flingDistance = flingHelper.getFlingDistance(pendingFlingVelocity);
-            // scrollOffset is negative for upward travel, so adding it leaves the remaining
-            // distance: a fling worth 1000 px that moved 400 px up (offset -400) hands 600 px to
-            // the parent, negated so the parent also scrolls up.
-            if (parentView != null && flingDistance > Math.abs(scrollOffset)) {
-                parentView.fling(0, -flingHelper.getFlingDuration(flingDistance + scrollOffset));
-            }
-            scrollOffset = 0;
-            pendingFlingVelocity = 0;
+        if (!flingPending || pendingFlingVelocity == 0) {
+            resetFlingTracking();
+            return;
+        }
+        int velocity = pendingFlingVelocity;
+        int travelled = scrollOffset;
+        // The session ends here whether or not anything is handed over, so a fling that stopped
+        // short of the top cannot be replayed by a later scroll that happens to reach it.
+        resetFlingTracking();
+        if (!isAtTop()) {
+            return;
+        }
+        double flingDistance = flingHelper.getFlingDistance(velocity);
+        // travelled is negative for upward travel, so adding it leaves the remaining distance: a
+        // fling worth 1000 px that moved 400 px up (offset -400) hands 600 px to the parent,
+        // negated so the parent also scrolls up.
+        if (parentView != null && flingDistance > Math.abs(travelled)) {
+            parentView.fling(0, -flingHelper.getFlingDuration(flingDistance + travelled));
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         if (e != null && e.getAction() == MotionEvent.ACTION_DOWN) {
-            // A new touch cancels any pending hand-off, so a fling stopped by the finger doesn't
-            // pass on to the parent.
-            pendingFlingVelocity = 0;
+            // A new touch closes any open session, so a fling stopped by the finger doesn't pass
+            // on to the parent and its travel isn't counted against the next fling.
+            resetFlingTracking();
         }
         return super.dispatchTouchEvent(e);
     }
@@ -110,18 +123,46 @@
     public boolean fling(int velocityX, int velocityY) {
         if (isAttachedToWindow()) {
             boolean flinged = super.fling(velocityX, velocityY);
-            // Only successful flings with negative (upward) velocity are kept; any other result
-            // clears the pending value.
+            // Only successful flings with negative (upward) velocity open a session; any other
+            // result closes the open one.
             if (flinged && velocityY < 0) {
-                flingPending = true;
-                pendingFlingVelocity = velocityY;
+                startFlingTracking(clampFlingVelocity(velocityY));
             } else {
-                pendingFlingVelocity = 0;
+                resetFlingTracking();
             }
             return flinged;
         } else {
             return false;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching stops the list's own scroll, which reports idle; the session is closed first so
+        // that idle does not hand a fling to a parent the list is leaving.
+        resetFlingTracking();
+        super.onDetachedFromWindow();
+    }
+
+    // Opens a tracking session for an upward fling that the list has just started.
+    private void startFlingTracking(int velocityY) {
+        flingPending = true;
+        scrollOffset = 0;
+        pendingFlingVelocity = velocityY;
+    }
+
+    // Closes the tracking session without handing anything to the parent.
+    private void resetFlingTracking() {
+        flingPending = false;
+        scrollOffset = 0;
+        pendingFlingVelocity = 0;
+    }
+
+    // RecyclerView never flings faster than its maximum fling velocity, so a larger value passed in
+    // would overstate the distance the child is expected to cover.
+    private int clampFlingVelocity(int velocityY) {
+        int maxVelocity = getMaxFlingVelocity();
+        return Math.max(-maxVelocity, Math.min(maxVelocity, velocityY));
     }
 
     public boolean isAtTop() {
